The main screen's model can only be put into its starting state by the constructor. Once a date, quantity, ward or "what" has been chosen, the form cannot be cleared back to its placeholder texts and unchecked boxes without building a new model, and a new model is not the one the view is bound to, so the screen would not refresh. I want a way to clear the whole form, and each text field on its own, back to what it showed at start. The view must update for every property touched.

Today the constructor reads four string resources and writes them into the text fields. `deadlineDiesQuo` and `deadlineHolyPatron` both get the date pattern, `deadlineWhat` and `deadlineWard` get their "no selection" texts, and `deadlineHowMany` gets the zero-quantity text. Both booleans start false. After that, the resources are gone. The object keeps no record of what its placeholders were, so nothing in the class can put a field back the way it started.

The activity creates this model once from its `Resources` and then drives it through the setters: the date pickers write formatted dates, the quantity input writes a value, and the two checkboxes write their flags. So the model only ever moves away from its placeholders. A user who wants to start a new calculation has no path back. Building a second `DeadlineDataBinding` does not help either, because the generated binding still observes the first instance. The view would show stale values unless the activity also re-assigns the binding variable, and that is a heavier and more fragile step than the problem calls for.

The first thing needed is the placeholder texts themselves. I keep them as four final string fields, filled once in the constructor: one for the date pattern, shared by both dates, and one each for "what", quantity and ward. The constructor then assigns the fields from these strings instead of calling `resources.getString` inline. The visible starting state is unchanged. `deadlineDiesQuo` and `deadlineHolyPatron` still start with the same pattern string, the others with their own texts, and both flags with `Boolean.FALSE`. The only difference is that the date pattern is read once rather than twice, and that gives the same value.

An alternative is to keep a reference to `Resources` and re-read the strings on each reset. I prefer plain strings. Callers then need to pass nothing later, and the model holds no framework object beyond its own lifetime. A reset method that takes `Resources` as a parameter would also work. But it would make every caller supply it again, and it would invite passing a different instance than the one used at construction.

Next is a method that puts the whole form back. The class comment is explicit: each setter must call `notifyPropertyChanged` with the id that `ActivityMainBindingImpl` maps to its dirty bit, or the view does not refresh. The safest reset therefore goes through the existing setters rather than writing the fields directly and raising one broad notification. Calling `setDeadlineDiesQuo`, `setDeadlineWhat`, `setDeadlineHowMany`, `setDeadlineDueDateOpen(false)`, `setDeadlineWard`, `setDeadlineSuspension(false)` and `setDeadlineHolyPatron` in turn raises the ids behind 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80.

I considered `notifyChange()` from `BaseObservable`, which sends `BR._all`. The generated binding probably turns that into its whole-variable bit and re-reads everything. Still, that depends on generated code I would rather not lean on when the setters already give a guaranteed path. Seven notifications in a row are cheap. The binding probably batches them into one rebind on the next frame anyway, since it only ever sets dirty bits.

Besides the full reset, each text field gets its own clear method next to its setter: the two dates, "what", quantity and ward. Each one calls its own setter with the matching placeholder, so it notifies exactly that field's id. This covers the smaller case where the user wants to drop one choice, such as the holy patron date, and keep the rest. I add no clear methods for the two booleans. Clearing a checkbox is just `setDeadlineDueDateOpen(false)` or `setDeadlineSuspension(false)`, which the activity already calls with the checked state, so another method would only duplicate the setter.

Here is a concrete case. Say the activity has set `deadlineDiesQuo` to a formatted date such as "12/03/2024" and `deadlineHowMany` to "30". Right now the only way to show the pattern string again is a new model, and the view would not follow it. With the change, clearing the first date sets `deadlineDiesQuo` back to the stored pattern text and notifies `BR.deadlineDiesQuo`, so bit 0x2 is raised and that field refreshes. `deadlineHowMany` stays "30". A full reset instead also returns `deadlineHowMany` to the zero-quantity text, unticks both flags, and refreshes all seven bound properties.

There are a few edge cases. Resetting an already fresh model is harmless: every setter writes the same value and notifies, and the view re-reads identical text. The placeholders are captured at construction, so a configuration change that alters the locale would leave them stale. On Android, though, the activity is probably recreated on such a change and builds a new model in the process, so that case is probably already covered. It should still be checked that the model is not kept across recreation. Because the booleans are reset through their setters with a primitive `false`, the checkboxes see the same values the constructor gives.

Nothing that callers do today changes. The constructor keeps its signature, every getter and setter keeps its name, behaviour and notification id, and `toString` still prints only the seven bound properties. The new fields are private and final, and they carry no `@Bindable`, so they add no ids to `BR`. They therefore cannot disturb the dirty-bit mapping the class comment warns about. I update the constructor's doc comment so it says why the placeholders are kept.

A unit test should build the model with stubbed resources returning distinct strings. It should set every property to a non-default value, call the full reset, and assert that each getter returns exactly what it returned right after construction. Both dates should equal the pattern string and both flags should be false. A second test should register an `OnPropertyChangedCallback` and check that a reset reports each of the seven `BR` ids. It should also check that clearing a single text field reports only that field's id and leaves the other six values untouched.

@@ -21,6 +21,12 @@
     private String deadlineWard;
     private boolean deadlineSuspension;
     private String deadlineHolyPatron;
+
+    // Placeholder texts read once from resources, so fields can be put back later.
+    private final String placeholderDate;
+    private final String placeholderWhat;
+    private final String placeholderHowMany;
+    private final String placeholderWard;
 
     @SuppressWarnings("unused")
     @Override
@@ -44,18 +50,37 @@
 
     /**
      * Starts every text field with a placeholder string resource, so views never show null. Both
-     * dates start with the same pattern string, and both flags start false.
+     * dates start with the same pattern string, and both flags start false. The placeholders are
+     * kept so that {@link #reset()} and the clear methods can restore them later.
      */
     public DeadlineDataBinding(final Resources resources) {
+        placeholderDate = resources.getString(R.string.label_termini_processuali_date_pattern);
+        placeholderWhat = resources.getString(R.string.label_termini_processuali_what_no_selection);
+        placeholderHowMany = resources.getString(R.string.label_termini_processuali_quantity_zero);
+        placeholderWard = resources.getString(R.string.label_termini_processuali_ward_no_selection);
         //Set virtual DataBinding value
-        deadlineDiesQuo = resources.getString(R.string.label_termini_processuali_date_pattern);
-        deadlineWhat = resources.getString(R.string.label_termini_processuali_what_no_selection);
-        deadlineHowMany = resources.getString(R.string.label_termini_processuali_quantity_zero);
+        deadlineDiesQuo = placeholderDate;
+        deadlineWhat = placeholderWhat;
+        deadlineHowMany = placeholderHowMany;
         // Boolean.FALSE is unboxed into the primitive field.
         deadlineDueDateOpen = Boolean.FALSE;
-        deadlineWard = resources.getString(R.string.label_termini_processuali_ward_no_selection);
+        deadlineWard = placeholderWard;
         deadlineSuspension = Boolean.FALSE;
-        deadlineHolyPatron = resources.getString(R.string.label_termini_processuali_date_pattern);
+        deadlineHolyPatron = placeholderDate;
+    }
+
+    /**
+     * Puts every field back to its starting value. Each one goes through its own setter, so every
+     * dirty bit of the binding is raised and the whole form refreshes.
+     */
+    public void reset() {
+        setDeadlineDiesQuo(placeholderDate);
+        setDeadlineWhat(placeholderWhat);
+        setDeadlineHowMany(placeholderHowMany);
+        setDeadlineDueDateOpen(false);
+        setDeadlineWard(placeholderWard);
+        setDeadlineSuspension(false);
+        setDeadlineHolyPatron(placeholderDate);
     }
 
     // Binding Get Methods
@@ -71,6 +96,11 @@
         notifyPropertyChanged(BR.deadlineDiesQuo);
     }
 
+    // Puts the field back to its placeholder text.
+    public void clearDeadlineDiesQuo() {
+        setDeadlineDiesQuo(placeholderDate);
+    }
+
     // Binding Get Methods
     @Bindable
     public String getDeadlineWhat() {
@@ -84,6 +114,11 @@
         notifyPropertyChanged(BR.deadlineWhat);
     }
 
+    // Puts the field back to its placeholder text.
+    public void clearDeadlineWhat() {
+        setDeadlineWhat(placeholderWhat);
+    }
+
     // Binding Get Methods
     @Bindable
     public String getDeadlineHowMany() {
@@ -97,6 +132,11 @@
         notifyPropertyChanged(BR.deadlineHowMany);
     }
 
+    // Puts the field back to its placeholder text.
+    public void clearDeadlineHowMany() {
+        setDeadlineHowMany(placeholderHowMany);
+    }
+
     // Binding Get Methods
     @Bindable
     public boolean isDeadlineDueDateOpen() {
@@ -123,6 +163,11 @@
         notifyPropertyChanged(BR.deadlineWard);
     }
 
+    // Puts the field back to its placeholder text.
+    public void clearDeadlineWard() {
+        setDeadlineWard(placeholderWard);
+    }
+
     // Binding Get Methods
     @Bindable
     public boolean isDeadlineSuspension() {
@@ -148,4 +193,9 @@
         // This id maps to the binding's 0x80 bit.
         notifyPropertyChanged(BR.deadlineHolyPatron);
     }
+
+    // Puts the field back to its placeholder text.
+    public void clearDeadlineHolyPatron() {
+        setDeadlineHolyPatron(placeholderDate);
+    }
 }
